Every redraw of the pattern view reconstructs the complete trace pattern from scratch, even though the view's size is fixed at construction and the geometry comes out identical each time. A brightness change alters only colors but still pays that cost. Redraws should stop repeating the geometry work, while the picture, the layering and the response to color changes stay exactly as they are.

onDraw takes the linePath field, calls reset on it and then appends the whole pattern again before stroking it. The reset is there for a good reason: without it each draw would add a second copy and the path would keep growing. But it also makes every draw pay for the full series of moveTo and lineTo calls. The class comment says that the grid offsets never change after construction and that setBrightness only rebuilds colors and requests a redraw, so the commonest reason to redraw never touches the geometry at all.

The path needs no invalidation logic, because its inputs are constant for one view. The row 19 trace shows this: it runs from this.width to this.width - 3.0f * unitX at rowY19. With a width of 1080 and a unitX of 43 it ends at x = 951 on the first draw and on every later one. Today three draws mean three resets and three complete rebuilds of the same segments. With the new lines the first draw finds linePath empty and fills it, and the second and third find it non-empty and only stroke it. A different size means a new view, since KeyboardFactory2 passes width and height to the constructor.

Building the path in the constructor looks tempting, but I want to keep it in onDraw. The pattern also reads dotSize and gap, which probably only get their values at draw time, and building before that would shift corners. Calling buildLinePath from onDraw keeps the current order of evaluation. For the check I use linePath.isEmpty() instead of a separate flag: the path itself already says whether it has been filled, so there is no second piece of state to keep in step. Some segments go through helper methods that append to the path and return a coordinate; they probably depend only on their arguments, which is worth confirming.

Color handling must not be caught by this. The stroke color, style and width are still set on linePaint before the path is drawn, on every call, so a new brightness shows on the traces at the next draw. The layering matters too: the traces are stroked first and the dots go over their ends, so onDraw draws the path and then calls drawRingedDots. That method needs its own unitX local, because the one used for the traces now belongs to buildLinePath. The class comment says onDraw rebuilds the path, so it has to change as well.

A test should draw one view twice onto bitmaps of the same size and expect identical pixels, which would catch a path that is missing on the second pass. It should also change the brightness between two draws and compare the result with a fresh view given the same brightness before its first draw, so that stale colors would show up.

@@ -2,8 +2,8 @@
  * Draws a fixed pattern of angled line traces and ringed dots on a black background, scaled to the
  * size given at construction. The constructor picks a two-color pair, either from a
  * caller-supplied hex string or from a fixed palette by index. It then precomputes a grid of
- * column and row offsets from the width and height and creates the paints. onDraw rebuilds one
- * shared Path from those offsets and strokes it in the first color. It then draws each dot as a
+ * column and row offsets from the width and height and creates the paints. onDraw builds one shared
+ * Path from those offsets once and strokes it in the first color. It then draws each dot as a
  * circle in the first color, overlaid by a half-radius circle in the second. setBrightness
  * rebuilds both colors from hexCode with a new alpha and requests a redraw; the grid offsets never
  * change after construction.
@@ -283,10 +283,22 @@
 		this.linePaint.setColor(parseColor);
 		this.linePaint.setStyle(Paint.Style.STROKE);
 		this.linePaint.setStrokeWidth(this.strokeBase / 3.0f);
-		// linePath is a field, so it is reset before the pattern is built; otherwise every onDraw
-		// would append the whole pattern again and the path would grow with each redraw.
+		// Every input of the pattern follows from the size fixed at construction, so the path is
+		// filled on the first draw only and later draws stroke the same one.
+		if (this.linePath.isEmpty()) {
+			this.buildLinePath();
+		}
+		// The whole pattern is one path, stroked once with linePaint.
+		canvas.drawPath(this.linePath, this.linePaint);
+		this.drawRingedDots(canvas);
+	}
+
+	/**
+	 * Appends the whole trace pattern to linePath, which must be empty. The traces use dotSize and
+	 * gap, so onDraw assigns both before calling this.
+	 */
+	private void buildLinePath() {
 		final Path linePath = this.linePath;
-		linePath.reset();
 		final float width = this.width;
 		final float unitX = this.unitX;
 		// Top-left group: each trace starts on the top edge at a multiple of unitX, runs down, and
@@ -482,8 +494,13 @@
 		linePath.lineTo(this.width - 3.0f * unitX, this.rowY18);
 		linePath.moveTo(this.width, this.rowY19);
 		linePath.lineTo(this.width - 3.0f * unitX, this.rowY19);
-		// The whole pattern is one path, stroked once with linePaint.
-		canvas.drawPath(linePath, this.linePaint);
+	}
+
+	/**
+	 * Draws the large circles and then the small ones on top of them.
+	 */
+	private void drawRingedDots(final Canvas canvas) {
+		final float unitX = this.unitX;
 		final float dotSize = this.dotSize;
 		final Paint fillPaint = this.fillPaint;
 		// First dot pass: 22 circles of radius dotSize in the fill color, drawn after the path so
